The paging rules in the newest-people list are written out by hand wherever they are needed. Going back to page 1 and reloading appears three times, the check for the first page is repeated across the request code, and the step back after an empty or failed page exists twice. Closing the refresh indicator also starts an extra thread that does nothing but hand work to a handler. Please simplify this so each paging rule lives in one place and no needless thread is started. What users see, including messages, delays and row order, must stay the same.

The whole screen hangs on one mutable number, pageIndex, and the rules about that number are scattered. Setting it to 1 and calling loadData happens at the end of onViewCreated, in startRefresh and in onBGARefreshLayoutBeginRefreshing. Comparing it with 1 happens before the time update, in onStart, in the success handler and in the failure handler. None of these copies is wrong today, but each has to agree with the others, and nothing in the code makes them agree.

The step back is the copy that worries me most. When a later page comes back empty, the handler checks that pageIndex is not 1, decrements it and shows a toast. When a request fails, the same check and decrement are spelled out again, with a comment saying it is the same step back as for an empty page. A comment that has to point at a sibling block is a good sign that the two want to be one method. If someone changes one of them, the next load-more after the other outcome asks for the wrong page.

The second awkward spot is onFinish. It creates a Thread whose run method only calls handler.postDelayed with a 600 ms delay, and the inner Runnable then does the real work. The existing comment admits that the thread only posts to the handler. Handler.postDelayed may be called from any thread and the Runnable runs on the thread the handler is bound to, so the extra thread buys nothing. It costs a thread per finished request and two more levels of nesting around a small if/else.

I want three small private methods for the page number. loadFirstPage sets pageIndex to 1 and calls loadData, isFirstPage answers the comparison, and stepBackPage does the guarded decrement. A fourth, showPage, takes the rows of one response and decides between replacing and appending. They sit directly above loadData, so the paging rules can be read together before the request that uses them.

stepBackPage returns a boolean because its two users differ in one respect. The empty-page path shows its toast only when the number really moved, while the failure path shows its own toast whatever the page was. With a return value the empty path becomes a single else-if, and the failure path simply ignores the result. A void method would force the empty path to ask about the first page again just before calling it, which brings back part of the repetition I am trying to remove.

I considered giving loadData a page parameter and letting each request remember its own page. That is tempting, because the handlers read the field when the callback arrives and not when the request was sent. But it would change what happens when two requests overlap, and that is a change of behaviour, not a simplification. So isFirstPage reads the field at the moment it is called, exactly as the inline comparisons do, and the callbacks keep their current meaning.

showPage is a move of the existing block with its order kept. On the first page it clears mDatas before looking at the size. If rows remain after that, it asks FindRepeat.removeRepeat for the rows to add, gives them to the adapter and then to mDatas. Otherwise it fills mDatas and passes the incoming list to mAdapter.setData. The test on mDatas.size() has to stay as it is and must not turn into a test on the page number, because a later page can arrive while the list is still empty, and today that case replaces the adapter's data.

Take an empty page while pageIndex is 4. Under the present lines the else branch sees that 4 is not 1, sets pageIndex to 3 and shows "没有更多了". Under the new lines stepBackPage finds that this is not the first page, decrements to 3 and returns true, so the same toast appears. With pageIndex at 1 the present check skips both actions. In the new form stepBackPage returns false, the number stays at 1, and no toast is shown.

Now take a failure. With pageIndex at 2 both forms end at 1 and then show "网络异常，请稍后重试". With pageIndex at 1 both leave it alone and still show that message, since the toast stands outside the check. That is why the failure handler calls stepBackPage as a plain statement and does not make the toast depend on it. Folding the two outcomes together any further would silence the network message on the first page.

For the data path, suppose mDatas holds 20 rows and a response with 20 rows arrives on page 1. mDatas is cleared, the size test fails, and both lists end up with the new rows. If the same response arrives on page 2 instead, nothing is cleared and only what removeRepeat returns is appended to both. That probably means the rows not already present, though I leave the helper's exact idea of a repeat alone. Both outcomes are the same before and after.

For onFinish the timing deserves a moment. At present the 600 ms starts when the short-lived thread gets round to posting. Afterwards it starts when onFinish itself posts, which is earlier only by the time the thread takes to start. The Runnable still ends load-more if that is active, otherwise ends refreshing, and then dismisses the dialog. I keep the dismissals at the top of onFailure and in the delayed Runnable both, because they happen at different moments and merging them would alter how long the dialog can stay up.

Nothing outside needs to follow. The parent fragment creates this one with its no-argument constructor, finds it again by tag and calls startRefresh(), and all of that keeps its signature. Inside startRefresh the 600 ms guard, the lastTimes update and the scroll to the top come before the reload as they do now. Only the two lines that reset and load become one call. The new methods are private, so they add nothing that other code could come to depend on.

Comments need care as well. The notes on clearing, on appending and on page 1 staying at 1 describe rules that now live in the helpers, so they move there. The note in onFinish about the thread would become false and has to go, while the part about closing the indicator 600 ms after the request finishes remains true and is worth keeping.

A test should pin the observable paging rules, not the helpers. It should check that an empty later page steps back by one with the toast, that an empty first page changes nothing, and that a failure steps back only from a later page but always shows the network message. It should also check that a first-page response replaces rows, that a later one appends to the adapter and mDatas alike, and that a later one arriving on an empty list still goes through setData. For onFinish it is enough to advance the handler's looper by 600 ms and see the active indicator end.

@@ -112,13 +112,58 @@
         recycleView.setAdapter(mAdapter);
         // Read before the first loadData, because it is sent as a request parameter.
         userID = PreferencesUtils.getString(getActivity(), "userID");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadData();
     }
 
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Moves pageIndex back after a later page came back empty or failed, e.g. a load-more from 3
+     * to 4 returns to 3. Page 1 stays at 1.
+     *
+     * @return true if pageIndex was moved back, false if it was already at page 1
+     */
+    private boolean stepBackPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one response into both the adapter and mDatas, so the two stay aligned.
+     */
+    private void showPage(List<WishesData> pageData) {
+        // Clearing on page 1 empties mDatas, so the else branch below replaces the adapter's data
+        // rather than appending to it.
+        if (isFirstPage()) {
+            mDatas.clear();
+        }
+        // Otherwise only the list returned by FindRepeat.removeRepeat is appended.
+        if (mDatas.size() > 0) {
+            List<WishesData> newData = FindRepeat.removeRepeat(mDatas, pageData);
+            mAdapter.addMoreData(newData);
+            mDatas.addAll(newData);
+        } else {
+            mDatas.addAll(pageData);
+            mAdapter.setData(pageData);
+        }
+    }
+
     private void loadData() {
         // The time update runs only for first-page loads, not for load-more.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             TimeAndLoactionUtil.updateTime(getActivity());
         }
         // The dialog is shown only while the list is empty; a refresh over existing rows relies on
@@ -145,7 +190,7 @@
                 super.onStart();
                 // Shows the header indicator for page 1 and the footer indicator for any later
                 // page.
-                if (pageIndex == 1) {
+                if (isFirstPage()) {
                     refreshLayout.beginRefreshing();
                 } else {
                     refreshLayout.beginLoadingMore();
@@ -155,27 +200,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The thread only posts to the handler. The indicator is closed 600 ms after the
-                // request finishes, on the handler's thread.
-                new Thread(new Runnable() {
+                // The indicator is closed 600 ms after the request finishes, on the handler's
+                // thread.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ends whichever indicator is active, refresh or load-more.
-                                if (refreshLayout.isLoadingMore()) {
-                                    refreshLayout.endLoadingMore();
-                                } else {
-                                    refreshLayout.endRefreshing();
-                                }
-                                LoadingDialogUtil.dismissDialog();
-                            }
-                        }, 600);
-
-
+                        // Ends whichever indicator is active, refresh or load-more.
+                        if (refreshLayout.isLoadingMore()) {
+                            refreshLayout.endLoadingMore();
+                        } else {
+                            refreshLayout.endRefreshing();
+                        }
+                        LoadingDialogUtil.dismissDialog();
                     }
-                }).start();
+                }, 600);
             }
 
             @Override
@@ -188,39 +226,18 @@
                     Gson gson = new Gson();
                     List<WishesData> tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<WishesData>>() {
                     }.getType());
-                    // Clearing on page 1 empties mDatas, so the else branch below replaces the
-                    // adapter's data rather than appending to it.
-                    if (pageIndex == 1) {
-                        mDatas.clear();
-                    }
-                    // On later pages only the list returned by FindRepeat.removeRepeat(mDatas,
-                    // tmpdatas) is appended, and it goes to both the adapter and mDatas so the two
-                    // stay aligned.
-                    if (mDatas.size() > 0) {
-                        List<WishesData> newData = FindRepeat.removeRepeat(mDatas, tmpdatas);
-                        mAdapter.addMoreData(newData);
-                        mDatas.addAll(newData);
-                    } else {
-                        mDatas.addAll(tmpdatas);
-                        mAdapter.setData(tmpdatas);
-                    }
-                } else {
-                    // An empty first page keeps the rows already shown; an empty later page steps
-                    // back, e.g. a load-more from 3 to 4 returns to 3.
-                    if (pageIndex != 1) {
-                        pageIndex--;
-                        CommonUtils.showToast(getActivity(), "没有更多了");
-                    }
+                    showPage(tmpdatas);
+                } else if (stepBackPage()) {
+                    // Only an empty later page is reported; an empty first page keeps the rows
+                    // already shown.
+                    CommonUtils.showToast(getActivity(), "没有更多了");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LoadingDialogUtil.dismissDialog();
-                // Same step back as for an empty page; page 1 stays at 1.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 ToastUtils.showToast(getActivity(), "网络异常，请稍后重试");
             }
         });
@@ -240,8 +257,7 @@
         if (null != recycleView && (System.currentTimeMillis() - lastTimes > 600) && !refreshLayout.isLoadingMore()) {
             lastTimes = System.currentTimeMillis();
             recycleView.smoothScrollToPosition(0);
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -254,8 +270,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always reloads page 1.
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
